The relational operators page keeps one Go sample in four hand-written places. The code is typed out twice, once for the editor and once for the copy button, and a comment asks maintainers to edit both together. The Output panel's true/false values are typed in by hand and are never checked against X and Y. The syntax panel also lists `<` before `>` and `<=` before `>=`, while the code, output and example panels use the opposite order.

All four panels and the copied text should come from one description of the operators and the sample values. They should then stay consistent, with every panel in the code's order.

Today onCreateView fills four text views with literal strings. Code_Editor gets a Go program that declares X and Y as 5 and prints six comparisons. Output gets an HTML string with a bold "Output : " label per line and the true/false results typed in. For gets six "<Value> op <Value>" lines. Example gets six "10 op 10" lines. The copy button's listener builds its own copy of the Go program and puts it on the clipboard.

The weakness is plain from the comments. Above the editor text a comment warns that the string "must stay identical to the one the copy button sends". Inside the listener another says "Same text as the editor view above; edit both together." That invariant rests only on discipline. The Output comment relies on the same discipline: it says the results match the sample, but nothing computes them. If someone changed Y to 3, the editor would show a different program while Output still claimed "X is more than Y : false".

There is also an inconsistency that already exists. The code, output and example panels go ==, !=, >, <, >=, <=. The For panel goes ==, !=, <, >, <=, >=. A reader comparing the syntax panel to the example panel line by line sees "<Value> < <Value>" next to "10 > 10" on the third line. Nothing explains why they differ. It is simply a second hand-typed list.

My plan is to describe the page once. At the top of the class I keep two sample values, X_VALUE and Y_VALUE, both 5. An EXAMPLE_VALUE of 10 serves the example panel. An OPERATORS array holds the six symbols in the code's order. A DESCRIPTIONS array, index for index, holds the phrases the sample prints: "is Equal to", "is not Equal to", "is more than", "is less than", "is more than or equal to", "is less than or equal to". All four panels and the clipboard text are then built from these.

The Go program is produced by one private static method, buildGoSample. It starts with the same package, import and func main header and the two var lines, formed by concatenating the constants. That gives "      var X = 5;\n" exactly as before. It then appends one fmt.Println line per operator in the same shape as today, "      fmt.Println(\"X is Equal to Y : \", (X == Y));\n", and closes with "\n}". Both Code_Editor and the copy listener call it, so the warning comments go away. The copy listener's comment now says the two share a builder.

For Output I considered keeping the literal and only deduplicating the code. That would leave the results unverified, and that is the part most likely to go wrong silently. So buildOutputHtml walks the operators and writes "<b>Output : </b>X " plus the description, " Y : " and the result. Lines are joined with "<br>" and nothing trails the last one, which is how the current string ends. The result comes from a small evaluate method that switches on the symbol string and applies the same comparison in Java to the two ints.

I choose a switch over a lambda per operator because the file consistently uses anonymous inner classes instead of lambdas. A string switch needs a lower Java language level than a lambda would. An unknown symbol throws IllegalArgumentException. That can only happen if someone adds a symbol to OPERATORS without teaching evaluate, and failing loudly there beats printing a wrong result.

The For and Example panels have the same shape: the operator between a left and a right operand, one per line, joined with "\n" and no trailing newline. One helper, buildOperatorLines(left, right), serves both. For passes "<Value>" twice. Example passes String.valueOf(EXAMPLE_VALUE) twice. The existing note about not running For through Html.fromHtml still holds, because the text still goes to plain setText. I keep that comment and reword the Example comment to refer to the constant.

Here is one line under both versions. With X and Y at 5, the third output line today is the literal "<b>Output : </b>X is more than Y : false". Afterwards it is built from DESCRIPTIONS[2], "is more than", and evaluate(">", 5, 5), which is false. The rendered text is identical. The sixth line uses evaluate("<=", 5, 5), which is true, and again matches the literal it replaces.

The For panel is the one place where what users see changes, and it changes on purpose. Its third line goes from "<Value> < <Value>" to "<Value> > <Value>". Its fifth goes from "<Value> <= <Value>" to "<Value> >= <Value>". Lines four and six move the same way. The same six operators still appear; only their order now matches the other three panels.

I leave the other behaviour alone. The prev and next listeners still shift entries 1 and 2 of TutorialsList.KEY_SCREEN and call MainActivity.FragmentList. The copy listener still fetches the clipboard through getActivity(), still labels the clip "label", and still shows the same toast. Html.fromHtml is called exactly as before. The class name and its public no-argument shape stay as they are, so the TutorialsList entry that creates new Relational() as fragment 29 is unaffected. Everything new is private static, so nothing outside the class can start depending on it.

One edge case is the arrays falling out of step. If someone adds an operator to OPERATORS but not to DESCRIPTIONS, the sample and output loops index DESCRIPTIONS by OPERATORS' length and hit ArrayIndexOutOfBoundsException the first time the page opens. That is loud enough to catch straight away. A parallel pair of arrays is not ideal, but a small holder class for a single page felt heavier than the problem warrants. Another edge case: changing X_VALUE or Y_VALUE now updates the code, the clipboard text and the results together. That is exactly the behaviour the old comments were asking people to maintain by hand.

A test should pin down that buildGoSample returns exactly the program the editor shows today, character for character, including the two-space-plus-four indentation and the blank line before the closing brace. It should check that buildOutputHtml reproduces today's Output string for 5 and 5. It should check that the Example text is still the six "10 op 10" lines in their current order, and that For lists the symbols in the order ==, !=, >, <, >=, <=. A last case should give different values, for example 7 and 5, and confirm that only !=, > and >= report true. That proves the results are computed rather than copied.

@@ -28,6 +28,25 @@
 
 public class Relational extends Fragment {
 
+    //    Values used by the Go sample and its printed output
+    private static final int X_VALUE = 5;
+    private static final int Y_VALUE = 5;
+
+    //    Operand used on both sides of every line of the Example panel
+    private static final int EXAMPLE_VALUE = 10;
+
+    //    Every relational operator the page teaches, in the order every panel lists them
+    private static final String[] OPERATORS = {"==", "!=", ">", "<", ">=", "<="};
+
+    //    How the sample and its output describe each operator, index for index with OPERATORS
+    private static final String[] DESCRIPTIONS = {
+            "is Equal to",
+            "is not Equal to",
+            "is more than",
+            "is less than",
+            "is more than or equal to",
+            "is less than or equal to"};
+
     //    Screen
     @SuppressLint("SetTextI18n")
     @Override
@@ -49,49 +68,21 @@
         TextView Output = our_view.findViewById(R.id.output);
 
 
-        // Html.fromHtml turns each <b> into bold and each <br> into a line break; with X and Y
-        // both 5, only ==, >= and <= come out true, matching the sample below.
-        Output.setText(Html.fromHtml("<b>Output : </b>X is Equal to Y : true<br>" +
-                "<b>Output : </b>X is not Equal to Y : false<br>" +
-                "<b>Output : </b>X is more than Y : false<br>" +
-                "<b>Output : </b>X is less than Y : false<br>" +
-                "<b>Output : </b>X is more than or equal to Y : true<br>" +
-                "<b>Output : </b>X is less than or equal to Y : true"));
-
-        // Plain setText keeps the \n breaks and indentation as typed; this string must stay
-        // identical to the one the copy button sends, or the pasted code will differ from what is
-        // shown.
-        Code_Editor.setText("package main\n\n" +
-                "import \"fmt\"\n\n" +
-                "func main() {\n\n" +
-                "      var X = 5;\n" +
-                "      var Y = 5;\n\n" +
-                "      fmt.Println(\"X is Equal to Y : \", (X == Y));\n" +
-                "      fmt.Println(\"X is not Equal to Y : \", (X != Y));\n" +
-                "      fmt.Println(\"X is more than Y : \", (X > Y));\n" +
-                "      fmt.Println(\"X is less than Y : \", (X < Y));\n" +
-                "      fmt.Println(\"X is more than or equal to Y : \", (X >= Y));\n" +
-                "      fmt.Println(\"X is less than or equal to Y : \", (X <= Y));\n\n" +
-                "}");
+        // Html.fromHtml turns each <b> into bold and each <br> into a line break; every result is
+        // worked out from X_VALUE and Y_VALUE, so it always matches the sample below.
+        Output.setText(Html.fromHtml(buildOutputHtml()));
+
+        // Plain setText keeps the \n breaks and indentation; the copy button sends the same
+        // string from buildGoSample(), so the pasted code always matches what is shown.
+        Code_Editor.setText(buildGoSample());
 
         // Set without Html.fromHtml so the angle brackets show literally; parsed as HTML,
         // "<Value>" would be read as a tag and not displayed.
-        For.setText(
-                "<Value> == <Value>\n" +
-                        "<Value> != <Value>\n" +
-                        "<Value> < <Value>\n" +
-                        "<Value> > <Value>\n" +
-                        "<Value> <= <Value>\n" +
-                        "<Value> >= <Value>");
-
-        // Each line applies one operator to 10 and 10, so only ==, >= and <= hold.
-        Example.setText(
-                "10 == 10\n" +
-                        "10 != 10\n" +
-                        "10 > 10\n" +
-                        "10 < 10\n" +
-                        "10 >= 10\n" +
-                        "10 <= 10");
+        For.setText(buildOperatorLines("<Value>", "<Value>"));
+
+        // Each line applies one operator to EXAMPLE_VALUE on both sides, so only ==, >= and <=
+        // hold.
+        Example.setText(buildOperatorLines(String.valueOf(EXAMPLE_VALUE), String.valueOf(EXAMPLE_VALUE)));
 
 
         //        System Copy of Code to Clipboard
@@ -100,19 +91,8 @@
             @Override
             public void onClick(View view) {
 
-                // Same text as the editor view above; edit both together.
-                String text = "package main\n\n" +
-                        "import \"fmt\"\n\n" +
-                        "func main() {\n\n" +
-                        "      var X = 5;\n" +
-                        "      var Y = 5;\n\n" +
-                        "      fmt.Println(\"X is Equal to Y : \", (X == Y));\n" +
-                        "      fmt.Println(\"X is not Equal to Y : \", (X != Y));\n" +
-                        "      fmt.Println(\"X is more than Y : \", (X > Y));\n" +
-                        "      fmt.Println(\"X is less than Y : \", (X < Y));\n" +
-                        "      fmt.Println(\"X is more than or equal to Y : \", (X >= Y));\n" +
-                        "      fmt.Println(\"X is less than or equal to Y : \", (X <= Y));\n\n" +
-                        "}";
+                // Same builder as the editor view above, so the two can no longer drift apart.
+                String text = buildGoSample();
 
                 // The clipboard service is fetched through the host activity because a Fragment is
                 // not itself a Context.
@@ -166,4 +146,74 @@
 
     }
 
+    //    Go sample shown in the editor and sent by the copy button
+    private static String buildGoSample() {
+
+        StringBuilder code = new StringBuilder("package main\n\n" +
+                "import \"fmt\"\n\n" +
+                "func main() {\n\n" +
+                "      var X = " + X_VALUE + ";\n" +
+                "      var Y = " + Y_VALUE + ";\n\n");
+
+        for (int i = 0; i < OPERATORS.length; i++) {
+            code.append("      fmt.Println(\"X ").append(DESCRIPTIONS[i]).append(" Y : \", (X ")
+                    .append(OPERATORS[i]).append(" Y));\n");
+        }
+
+        code.append("\n}");
+        return code.toString();
+    }
+
+    //    Output panel, one bold-labelled line per operator with its actual result
+    private static String buildOutputHtml() {
+
+        StringBuilder output = new StringBuilder();
+
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (i > 0) {
+                output.append("<br>");
+            }
+            output.append("<b>Output : </b>X ").append(DESCRIPTIONS[i]).append(" Y : ")
+                    .append(evaluate(OPERATORS[i], X_VALUE, Y_VALUE));
+        }
+
+        return output.toString();
+    }
+
+    //    One line per operator, the operator placed between the two given operands
+    private static String buildOperatorLines(String left, String right) {
+
+        StringBuilder lines = new StringBuilder();
+
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(left).append(" ").append(OPERATORS[i]).append(" ").append(right);
+        }
+
+        return lines.toString();
+    }
+
+    //    Java result of a Go relational operator on two integers
+    private static boolean evaluate(String operator, int left, int right) {
+
+        switch (operator) {
+            case "==":
+                return left == right;
+            case "!=":
+                return left != right;
+            case ">":
+                return left > right;
+            case "<":
+                return left < right;
+            case ">=":
+                return left >= right;
+            case "<=":
+                return left <= right;
+            default:
+                throw new IllegalArgumentException("Unknown relational operator: " + operator);
+        }
+    }
+
 }
